When the update dialog is built without a title, or with a null or empty message, it still shows those rows as blank space. The empty title leaves a band at the top, and the empty message leaves a padded gap between the title and the "don't remind me" check box, so the dialog looks broken. A title or message that is not set should take up no space at all, and the remaining rows should close up. Dialogs that set both a title and a message should look exactly as they do today.

Today `create` always adds a title `TextView` and a `ScrollView` holding the message `TextView` to the vertical root. When `titleRes` is 0 the code skips `setText`, and when `message` is null it passes null to `setText`. In both cases the view stays in the layout with default visibility. The field comments say as much: a 0 title "leaves the title text empty" and a null message "shows an empty message".

The trouble is that an empty `TextView` with wrap-content height does not collapse to zero. It still measures one line of its font, so the title row keeps roughly one 18-unit text line of height with nothing in it. The message row is worse, because `messageView` also carries `pad / 2` of padding above and below. It sits in a `ScrollView` that takes weight 1 in the root, so the gap includes both the padding and an empty line. A caller who only wants a check box and buttons, or who has no release notes to show, gets a dialog with unexplained holes in it.

Take a density of 2. Then `pad` is 32 and `pad / 2` is 16 pixels. With `titleRes` 0 and `message` "Bug fixes", the dialog today opens with an empty title line under the 32-pixel top padding, then the message. With a real title and `message` null, the dialog shows the title, then 16 pixels of padding, an empty line and another 16 pixels, and only then the check box. After the fix, the first case starts straight with the message under the root padding. In the second case the check box follows the title directly.

I want the rows to disappear rather than keep any spacing, so I set them to `View.GONE`, not `INVISIBLE`. `GONE` views take no space in a `LinearLayout`. If the message row is gone, nothing in the root carries weight any more. The root then simply wraps the title, check box and buttons, which is the right size for a dialog with no text body. I leave the views in the hierarchy instead of skipping `addView`, so the structure of the layout stays the same in every case and only visibility differs.

For the title, the existing `titleRes != 0` branch is the natural place: the else branch hides the row. For the message, I treat both null and the empty string as "no message". An empty string renders the same blank gap, so hiding only null would leave half the problem. `TextUtils.isEmpty` covers both cases and is the platform's usual check, so I import it rather than write out the null and length test. I hide the `ScrollView`, not just `messageView`. The scroll view is the weighted row, and hiding only its child would still leave it competing for space. I still call `messageView.setText(message)` as before. That is harmless with null and keeps the code path unchanged when there is text.

I considered trimming whitespace-only messages too, but a string of spaces or newlines is something a caller deliberately passed, and judging it is not this dialog's job. Only null and the empty string count as unset. In the same way, only the existing 0 sentinel counts as "no title", since that is what the builder's field has always meant.

Nothing else changes. The check box, buttons and listener wiring are untouched. Callers that set both a title and a non-empty message get exactly the same views, text, padding and weight as today. The builder still reads title and message only inside `create`, so the header's note that later title and message changes do not apply stays true. The listener behaviour it describes stays true as well. The main caller builds the dialog through the builder and sets a reminder listener, which does not depend on any of this. A test that only checks the dialog is an `UpdateDialog` and is showing is unaffected.

The header comment and the two field comments describe the old blank-row behaviour, so they have to change with the code. The `titleRes` doc becomes "0 hides the title row", and the `message` doc says null or empty hides the message row. The class header should mention that an unset title or message is hidden, and I add short comments at the two new checks saying why an empty `TextView` cannot simply be left in place.

A test should build one dialog with no title and a message, and another with a title and a null message. A third case should use an empty-string message. It should then check that the title view or the `ScrollView` reports `View.GONE` while the other rows stay `VISIBLE`. A fourth case with both set should confirm that every row stays visible and the message text is shown, which guards against the fix accidentally hiding real content.

@@ -1,6 +1,7 @@
 /*
  * A dialog built in code by its nested Builder: a title, a scrollable message, a "don't remind me
- * again" check box, and cancel and OK buttons aligned to the end. The builder only stores
+ * again" check box, and cancel and OK buttons aligned to the end. A title or message that is not
+ * set is hidden, so it leaves no blank row behind. The builder only stores
  * settings, and create builds the views from them. The check box and buttons read the listeners
  * from the builder when clicked, so listener setters called after create still apply, while title
  * and message changes do not.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -44,12 +46,12 @@
 		private Context context;
 
 		/**
-		 * String resource id; 0 leaves the title text empty.
+		 * String resource id; 0 hides the title row.
 		 */
 		private int titleRes;
 
 		/**
-		 * May be null, which shows an empty message.
+		 * May be null or empty, which hides the message row.
 		 */
 		private String message;
 
@@ -102,8 +104,12 @@
 			root.setPadding(pad, pad, pad, pad / 2);
 
 			TextView title = new TextView(context);
+			// An empty TextView still measures one line of height, so without a title the row is
+			// hidden rather than left as a blank band above the message.
 			if (titleRes != 0) {
 				title.setText(titleRes);
+			} else {
+				title.setVisibility(View.GONE);
 			}
 			title.setTextColor(Color.BLACK);
 			title.setTextSize(18);
@@ -119,6 +125,11 @@
 			// scrolls when the text is longer.
 			root.addView(scroll, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			// With no message text the padded, weighted row would only add an empty gap between
+			// the title and the check box, so the whole scroll row is hidden.
+			if (TextUtils.isEmpty(message)) {
+				scroll.setVisibility(View.GONE);
+			}
 
 			CheckBox reminder = new CheckBox(context);
 			reminder.setText("Don't remind me again");
